When the bean class of an EJB is reloaded, the method descriptors of its already-registered view classes are left as they were. Only a view class reload replays them. Reloading the bean class should also refresh every recorded view of that bean, so the views reflect the bean's new methods.

Today both variants of onClassEvent look the reloaded class up in __suffixes. If it was recorded as a view, they replay __setMethodDescriptors with the stored arguments and redeploy policies. Otherwise they fall back to __updateInterface. A bean class is normally not a key in those maps, so reloading it only reaches __updateInterface, plus jrInit for EJB 3.0 beans. The views recorded for that bean keep the descriptors built against the old bean class. Those descriptors probably tie view methods to bean methods, so a business method added to the bean stays unreachable until the view interface is touched as well.

The maps already hold everything needed to replay each view. So when klass equals getBeanClass(), I walk the recorded keys and call __setMethodDescriptors for each of them with the stored arguments. In the pre-12c branch those are the home intf, the view class and the String suffix. In the 12c branch they are the home intf and the stored ClientViewDescriptor. I could have widened the existing isEJB30 block instead, but stale descriptors are not specific to EJB 3.0, so the new block checks only for the bean class. It runs after the existing jrInit handling.

I iterate over a copy of keySet. The copy holds strong references, so WeakHashMap cannot drop a key in the middle of the loop, and __suffixes.get never returns null for a key that is still held. The copy is also safe because __setMethodDescriptors is the untouched original and never writes to the maps, so replaying cannot modify the map during iteration. A key equal to klass is skipped, since the first part of onClassEvent has already replayed it when the bean class is itself a recorded view. Each view gets its own try/catch with the same echoPrefix/errorEcho reporting as the single-view path, so one failing view does not stop the others. deployAllPolicies runs after each successful replay, matching the existing path. A test should reload the bean class and check that every recorded view is replayed once and that the bean class itself is not replayed a second time.

Example (pre-12c): setMethodDescriptors(home, Foo.class, "Remote") has been recorded, and then FooBean is reloaded. Today suffix is null, so the result is __updateInterface(FooBean) and, for EJB 3.0, jrInit. With the new code the same happens, and then __setMethodDescriptors(home, Foo, "Remote") and deployAllPolicies also run.

@@ -159,6 +159,21 @@
 				"  if (getBeanClass().equals(klass) && isEJB30()) {" +
 				"    jrInit();" +
 				"  }" +
+				"  if (getBeanClass().equals(klass)) {" +
+				"    java.util.Iterator it = new java.util.ArrayList(__suffixes.keySet()).iterator();" +
+				"    while (it.hasNext()) {" +
+				"      Class view = (Class) it.next();" +
+				"      if (!view.equals(klass)) {" +
+				"        try {" +
+				"          __setMethodDescriptors((weblogic.ejb.container.interfaces.BaseEJBHomeIntf) __beanInfos.get(view), view, (String) __suffixes.get(view));" +
+				"          "+RuntimeHelperUtil.class.getName()+".deployAllPolicies(this, getEJBName());" +
+				"        } catch (Throwable t) {" +
+				"          jrLogger.echoPrefix(\"Could not reinitialize EJB class '\" + view.getName() + \"':\");" +
+				"          jrLogger.errorEcho(t);" +
+				"        }" +
+				"      }" +
+				"    }" +
+				"  }" +
 				"}",
 				ctClass
 		));
@@ -220,6 +235,21 @@
 				"  if (getBeanClass().equals(klass) && isEJB30()) {" +
 				"    jrInit();" +
 				"  }" +
+				"  if (getBeanClass().equals(klass)) {" +
+				"    java.util.Iterator it = new java.util.ArrayList(__suffixes.keySet()).iterator();" +
+				"    while (it.hasNext()) {" +
+				"      Class view = (Class) it.next();" +
+				"      if (!view.equals(klass)) {" +
+				"        try {" +
+				"          __setMethodDescriptors((weblogic.ejb.container.interfaces.BaseEJBHomeIntf) __beanInfos.get(view), (ClientViewDescriptor) __suffixes.get(view));" +
+				"          "+RuntimeHelperUtil.class.getName()+".deployAllPolicies(this, getEJBName());" +
+				"        } catch (Throwable t) {" +
+				"          jrLogger.echoPrefix(\"Could not reinitialize EJB class '\" + view.getName() + \"':\");" +
+				"          jrLogger.errorEcho(t);" +
+				"        }" +
+				"      }" +
+				"    }" +
+				"  }" +
 				"}",
 				ctClass));
 	}
